A service record keeps everything as strings, and several follow conventions the record never states in code: a top-level parent is "0", the directory and ignore-exception settings are text flags, and the HTTP method is expected in upper case. Every caller has to repeat these by hand, and a blank parent or lower-case method is stored as given. Let the record create directories and operations that follow the conventions, and answer questions about its position, kind, method, exception handling and response parser. Existing accessors, stored values and the serialized form must stay as they are.

The record is a bag of strings today. The setters I can see around the places I want to touch, such as the ones for parentId, isDir, method and ignoreException, assign their argument and do nothing else. That is right for a persistence mapper, but it means that the meaning of those strings lives everywhere except in the class that owns them.

The conventions are real. The class comment says that a parentId of "0" puts a service at the top level, and the comment on isDir says that it is a string flag rather than a boolean, like ignoreException. Neither fact has any code behind it, so a caller who wants a top-level entry types "0", and a caller who wants to know whether something is a directory compares text.

The Swagger import shows what this costs. It swaps a blank parent for "0", upper-cases the method, and writes "N" into both flags before it has a usable record. Anyone who builds a record some other way, say a directory to hold imported operations, has to know the same rules and repeat them correctly.

Take a caller who builds an operation with an empty parent id and the method "post". With the present setters the record holds "" as parentId and "post" as method. The comment on parentId says ServiceRepository.findChildrens selects direct children on that value, so a record with "" is probably absent from a lookup for "0", and nothing complains when it is written.

With the new creation method the same input, for instance newOperation("", "orderAdd", "Add order", "post", "/orders"), gives parentId "0", method "POST", and "N" in both isDir and ignoreException. A call to newDirectory(" ", "orders", "Orders") also gives parentId "0", with "Y" in isDir. The two share a small private step for what they have in common: placement, key, name and the ignore-exception default of "N".

The obvious alternative is to put the normalising into the existing setters. I reject that, because a mapper that loads a row probably goes through those same setters, and a load would then silently alter what was stored. Callers who pass "" or "post" today would also read back something else. Separate methods, placeUnder and applyMethod, keep the plain setters plain and make the convention something a caller asks for.

Another alternative is to turn the flags into booleans. That would change the accessor types that callers compile against, and probably the column mapping as well. Keeping the strings and adding a boolean reading beside them gives callers the same comfort without touching stored data.

Naming needs care. A public method called isDirectory or getSomething would look like a bean property to common JSON and persistence mappers, and the serialized record could grow an extra field. So the questions are named directory(), ignoresException(), atTopLevel(), childOf(), usesMethod() and hasOwnParser(), none of which follows the getter pattern. I leave a comment at directory() saying so, since somebody is otherwise likely to rename it in good faith. The writers begin with mark, place or apply rather than set, for the same reason.

For the flags I name both values as constants. "N" is what the import writes; "Y" is its natural partner, but I infer that, and it still has to be checked against the code that writes directories. The reading is strict: only "Y" counts as on, so null, "" and "N" all read as off. An unset flag should not turn a record into a directory, and the comment on isDir will state this rule.

Position is strict in a similar way. atTopLevel() is true only when parentId is "0". A new record whose parentId is still null is not placed anywhere yet, and calling it top level would promise a lookup result that the stored value may not give. childOf() treats a blank argument as the top level, to match placeUnder(), but it compares against the stored parentId untouched. So childOf(null) is true for "0" and false for a record with null or "".

For the method, applyMethod upper-cases with Locale.ROOT, because an HTTP verb is a protocol token and should not depend on the machine's language; under a Turkish default locale the "i" in "options" would otherwise become a dotted capital. That is the only reason for the new import. A null method stays null. usesMethod compares without regard to case, so rows that already hold "post" still answer yes to "POST", and a null on either side gives false.

The response parser is simpler. The plain import leaves it null, so hasOwnParser() is false for null and, by the same blank check used for parent ids, for an empty or whitespace name. Any other text counts as a chosen parser class. I do not try to load the class here: the record holds a name, and whether that name resolves is a matter for whatever runs the service.

newOperation deliberately leaves the service type, the request handler and the request data alone. Those depend on the kind of service and on the importer, and guessing them inside the entity would tie it to code it has no business knowing. The comment on the method tells the caller they are still to be set. The comment at the top of the source also needs mending, since it describes nothing but string fields with plain accessors, which will no longer be the whole story.

Tests should pin the two creation methods with a blank parent and with a real one, checking the raw getters so that the stored strings are fixed: "0", "Y", "N" and an upper-case method. They should check that setParentId("") and setMethod("post") still hand back exactly what they were given, and that null flags read as off. One more is worth having: serialize a record and confirm that no property named after the new questions appears, because that is the regression a later rename would bring in.

@@ -1,9 +1,12 @@
 /*
- * Persistent service record made only of string fields with plain accessors. It is read and
+ * Persistent service record whose stored state is only string fields with plain accessors. The
+ * helpers beside them apply the conventions those strings follow. It is read and
  * written through ServiceDao, ServiceQueryDao and ServiceRepository, and the Swagger import
  * strategies build lists of these records, one per imported operation.
  */
 package com.lc.ibps.common.serv.persistence.entity;
+
+import java.util.Locale;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -14,6 +17,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Parent id of a service or directory at the top level.
+	 */
+	public static final String ROOT_PARENT_ID = "0";
+	/**
+	 * Values of the string flags isDir and ignoreException.
+	 */
+	public static final String FLAG_YES = "Y";
+	public static final String FLAG_NO = "N";
+
+	/**
 	 * Id of the enclosing service or directory; ServiceRepository.findChildrens selects direct
 	 * children on this.
 	 */
@@ -27,7 +40,8 @@
 	protected String type;
 	protected String serviceType;
 	/**
-	 * Kept as a string flag, not a boolean, like ignoreException below.
+	 * Kept as a string flag, not a boolean, like ignoreException below. Only FLAG_YES turns
+	 * either of them on; any other value, null included, reads as off.
 	 */
 	protected String isDir;
 	protected String address;
@@ -51,6 +65,41 @@
 	protected String responseParser;
 	protected String responseData;
 
+	/**
+	 * A new directory under the given parent, or at the top level when the parent id is blank.
+	 */
+	public static ServicePo newDirectory(String enclosingId, String key, String name) {
+		ServicePo directory = newEntry(enclosingId, key, name);
+		directory.markDirectory(true);
+		return directory;
+	}
+
+	/**
+	 * A new operation under the given parent, or at the top level when the parent id is blank.
+	 * Service type, request handler and request data are still for the caller to set.
+	 */
+	public static ServicePo newOperation(String enclosingId, String key, String name, String httpMethod,
+			String address) {
+		ServicePo operation = newEntry(enclosingId, key, name);
+		operation.markDirectory(false);
+		operation.applyMethod(httpMethod);
+		operation.setAddress(address);
+		return operation;
+	}
+
+	private static ServicePo newEntry(String enclosingId, String key, String name) {
+		ServicePo entry = new ServicePo();
+		entry.placeUnder(enclosingId);
+		entry.setKey(key);
+		entry.setName(name);
+		entry.markIgnoreException(false);
+		return entry;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public String getParentId() {
 		return parentId;
 	}
@@ -59,6 +108,28 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Puts this record under the given parent; a blank id means the top level.
+	 */
+	public void placeUnder(String enclosingId) {
+		setParentId(rootIfBlank(enclosingId));
+	}
+
+	public boolean atTopLevel() {
+		return ROOT_PARENT_ID.equals(parentId);
+	}
+
+	/**
+	 * Whether this is a direct child of the given parent; a blank id means the top level.
+	 */
+	public boolean childOf(String enclosingId) {
+		return rootIfBlank(enclosingId).equals(parentId);
+	}
+
+	private static String rootIfBlank(String enclosingId) {
+		return blank(enclosingId) ? ROOT_PARENT_ID : enclosingId;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -107,6 +178,17 @@
 		this.isDir = isDir;
 	}
 
+	/**
+	 * Not named isDirectory, so that bean mappers do not take it for one more property.
+	 */
+	public boolean directory() {
+		return FLAG_YES.equals(isDir);
+	}
+
+	public void markDirectory(boolean directory) {
+		setIsDir(directory ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -123,6 +205,17 @@
 		this.method = method;
 	}
 
+	/**
+	 * Stores the HTTP method in upper case, whatever case it arrives in.
+	 */
+	public void applyMethod(String httpMethod) {
+		setMethod(httpMethod == null ? null : httpMethod.toUpperCase(Locale.ROOT));
+	}
+
+	public boolean usesMethod(String httpMethod) {
+		return method != null && method.equalsIgnoreCase(httpMethod);
+	}
+
 	public String getIgnoreException() {
 		return ignoreException;
 	}
@@ -131,6 +224,14 @@
 		this.ignoreException = ignoreException;
 	}
 
+	public boolean ignoresException() {
+		return FLAG_YES.equals(ignoreException);
+	}
+
+	public void markIgnoreException(boolean ignore) {
+		setIgnoreException(ignore ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getWebserviceSetting() {
 		return webserviceSetting;
 	}
@@ -163,6 +264,13 @@
 		this.responseParser = responseParser;
 	}
 
+	/**
+	 * Whether a parser class is named for the response; a blank name counts as none.
+	 */
+	public boolean hasOwnParser() {
+		return !blank(responseParser);
+	}
+
 	public String getResponseData() {
 		return responseData;
 	}
